Documents that share the same order value have no defined place relative to each other. Comparing two such documents reports them as equal even when they are different entries, so their position in a sorted list depends on the sequence they arrived in, and a sorted set would keep only one of them. Documents with equal order should sort by name, ignoring case and surrounding whitespace, with unnamed ones last, and then by id, so that only entries with the same id can tie. Documents with different order values, and comparison against null, must behave as they do today.

The natural ordering of DocumentItem rests on a single number. After the null check, compareTo returns Integer.compare(order, another.order) and nothing else, so any two documents with the same order compare as 0. The header comment says that equality uses only the id, which means the class calls two documents different in one method and indistinguishable in the other.

That matters because order is a plain int with nothing to make it unique. It comes from JSON, and a primitive field that is absent from the payload stays at 0, so a group of documents without an order all land on the same value. The dialog fragment for trip documents also creates instances with the no-argument constructor and fills them from a cursor. I do not know whether it assigns order there; if it does not, those items all tie at 0 as well.

The effect depends on the container. The standard list sort is stable, so tied documents keep whatever sequence they came in, and two loads that deliver the same documents differently give two different lists. A sorted set or sorted map is worse: it treats a result of 0 as the same element, so the second document with a given order is silently left out. I have not checked which containers the list code uses, but a natural ordering should be safe in either.

A concrete pair shows it. Take id 7, name "Voucher", order 1, and id 3, name "Boarding pass", order 1. Under the present line, comparing the first with the second gives Integer.compare(1, 1), which is 0, and the reverse is 0 too. With the new rule the order comparison is still 0, then the names are compared ignoring case, "v" comes after "b", and the result is positive. The reverse is negative, so the boarding pass always precedes the voucher whichever arrives first.

The smallest remedy would be to fall back to id straight away. That removes the false ties, but the resulting sequence means nothing to somebody reading a list of documents. The name is the obvious human-readable key among the mapped fields, so I put it between order and id. The id stays as the last step because names can repeat, and it is the field that identity already rests on. I leave position alone: it is a string, and nothing tells me whether it holds a number or a label, so sorting on it would be a guess.

Names need some care of their own. The field can be null, since it is simply whatever the JSON or the creating code supplied, so calling a String method on it directly would turn a harmless tie into an exception. I treat null, empty and whitespace-only names alike as missing and put them after the named ones. Two missing names tie at that step and go on to id. For example, id 12 with a null name and id 4 with a name of two spaces, both with order 0, compare as 0 today; afterwards the name step gives 0 and Integer.compare(12, 4) gives 1, so id 4 comes first.

For real names I trim both sides and use compareToIgnoreCase. Case and stray whitespace should not split a list into odd groups, and names that differ only in those respects fall through to id. This comparison is not locale-aware, so an accented capital may sort after "z". A Collator would handle that better, but then the natural ordering of a data object would depend on the device language, which seems a poor trade for a secondary key.

The rule must still be a proper ordering, because the standard sort can reject an inconsistent comparison. Each step is consistent by itself: two integer comparisons, and a name step where every missing name forms one group behind all the present ones. Chaining them, with a later step consulted only on a tie in the earlier ones, keeps the whole antisymmetric and transitive among non-null items. Comparing against null returns 1 before any of this runs, and I leave that as it is.

Ordering still does not match equality in both directions, and I do not try to make it. Two items with the same id but different order or name are equal yet compare as non-zero. What changes is the other direction: a result of 0 now implies the same id. That is the direction that loses distinct documents today. It deserves a plain statement on the class, together with an update to the header comment, which currently says that compareTo sorts by order and stops there. The sequence field keeps out of the ordering.

There is one visible consequence for users: tied documents that used to appear in arrival order will now appear by name, and renaming one can move it within its group. That is the point of having a defined order. A document with order 2 still precedes one with order 5 regardless of their names, because the name is only looked at once the order comparison gives 0. No signature changes, so code that sorts these items or casts to DocumentItem compiles as before.

Tests should pin the voucher and boarding pass pair in both directions, and sort a small group from several starting permutations to the same result. They should also cover a missing name against a present one, two missing names decided by id, names differing only in case or padding decided by id, and a TreeSet that keeps two different documents with equal order. Different orders with names that point the other way, and comparison with null returning 1, guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds one document entry mapped from JSON by Jackson, with identity and ordering kept separate.
  * equals and hashCode use only the id. areContentsTheSame compares id, order and every mapped
- * string. compareTo sorts by order. So two items with the same id can still differ in content or
- * in their place in a sorted list.
+ * string. compareTo sorts by order, and items that share an order are sorted by name and then by
+ * id. So two items with the same id can still differ in content or in their place in a sorted
+ * list, but two items with different ids never compare as 0.
  */
 package app.guide.deeplink;
 
@@ -13,11 +14,22 @@
 
 import ui.list.Identifiable;
 
+/**
+ * A document entry that can be shown in a sorted list.
+ * <p>
+ * Note: the natural ordering is inconsistent with equals. Items that compare as 0 always have the
+ * same id and are therefore equal, but equal items can compare as non-zero when their order or
+ * name differs.
+ */
 public class DocumentItem implements Comparable, Identifiable {
 
     public
     @JsonProperty("id")
     int id;
+
+    /**
+     * May be null. Decides the place among items that share the same order.
+     */
     public
     @JsonProperty("name")
     String name;
@@ -36,6 +48,10 @@
     public
     @JsonProperty("presigned_url")
     String presignedUrl;
+
+    /**
+     * First sort key. Not necessarily unique, and 0 when the JSON carries no value.
+     */
     public
     @JsonProperty("order")
     int order;
@@ -73,6 +89,28 @@
         return false;
     }
 
+    /**
+     * Compares two names without regard to case or surrounding whitespace. A null or blank name
+     * goes after every other name, and two such names compare as 0.
+     */
+    private static int compareNames(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() && right.isEmpty()) {
+            return 0;
+        }
+        if (left.isEmpty()) {
+            return 1;
+        }
+        if (right.isEmpty()) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Sorts by order, then by name, then by id.
+     */
     @Override
     public final int compareTo(Object obj) {
         DocumentItem another = (DocumentItem) obj;
@@ -81,7 +119,15 @@
         if (another == null) {
             return 1;
         }
-        return Integer.compare(order, another.order);
+        int result = Integer.compare(order, another.order);
+        if (result == 0) {
+            result = compareNames(name, another.name);
+        }
+        // Names can repeat, so the id has the last word and different documents never tie.
+        if (result == 0) {
+            result = Integer.compare(id, another.id);
+        }
+        return result;
     }
 
     @Override
